The order list can show a row that does not match the order's current data. The status label, both button captions, the paid-amount line and the red highlight are stored on the order item, but binding only ever sets them and never clears them. Once an item has been bound, a later bind after its status or refund status changes keeps old captions, old paid text and the red colour. That can leave a button offering an action the order no longer allows. Every bind should draw the row from the item's current data alone.

Today `setState` works out a label, up to two captions, a paid-amount line and a highlight flag, and writes them onto the item. It uses `setOrderState`, `setBtn1`, `setBtn2`, `setPayMoney` and `setRedState`. `setStateView` then draws the row purely from those item fields. The trouble is that each branch of `setState` writes only the fields it cares about, and apart from the status "2" project branch setting the label to "", nothing ever writes them back to empty. `setRedState` is only ever called with `true`. So what a row shows depends on every bind the item has been through, not just on its current `orderStatus`, `type`, send fields and refund statuses.

This matters whenever the same item object is bound again after its data changes. That probably happens when the order list updates an entry in place and refreshes the adapter. It is also enough that the derived fields are state held on the item, while the adapter treats `setState` as if it recomputed them from scratch on each `convert`.

Here is a concrete case with the present code. First an item has status "0". It gets btn1 "取消" and btn2 "立即付款", and both buttons show. Later the same item is bound with status "1", type "2", sendType "0" and sendStatus "0". The branch sets the label to "商品待发货", calls `itemOrderTvBtn2.setVisibility(View.GONE)`, attaches the `onClickGet` listener and sets the paid line, but it sets no caption. Then `setStateView` runs. It sees btn1 still "取消" and btn2 still "立即付款" and makes both visible, which undoes the GONE. So the row shows a pay button that triggers confirm-receipt. It also shows a cancel button whose listener is whatever the recycled view last held, which may belong to a different row's position. With the new lines, both captions start empty. Both buttons hide, and only the label and "实付款：￥" plus the total remain.

A second case involves the highlight. A single-product order with refund status "1" is labelled "退款中" and turns red. When that refund status becomes "2", the label changes to "已退款", but `isRedState()` is still true, so the text stays red. After the change, the flag starts as false on every bind, and only the refund-"1" path turns it on again.

The fix I want is to clear all five derived fields at the top of `setState`, before any branch runs. That gives empty strings for the label, captions and paid line, and false for the highlight. Each branch then only adds what applies to the current data. `setStateView` keeps deciding visibility from emptiness exactly as it does now. I considered making every branch set every field explicitly. That would mean touching about a dozen branches and repeating the same blanks in each, and any branch added later could forget one. A single reset in one spot is smaller and cannot be bypassed. I also considered making `setStateView` ignore stale values, but it has no way to tell a stale caption from a fresh one, so the reset has to come before the derivation.

The reset applies to the empty-status path too. Today that path deliberately keeps whatever the item already held. After the change, such an item shows no label, no captions and no paid line. That is the honest rendering of an order whose status is unknown, so the comment there has to say so. The same holds for a single product whose refund status is something other than "1", "2" or "3". That case used to leave the label unchanged and now leaves it empty, so I will correct that comment. The bottom-bar comment mentions a project order "that had no captions set earlier", which stops being a condition at all, so I will shorten it.

The status "1" and status "2" branches also call `itemOrderTvBtn2.setVisibility` directly. Those calls never have a lasting effect, because `setStateView` always sets btn2's visibility afterwards from `getBtn2()`. Once the caption starts empty, the not-yet-shipped case ends up GONE through the item field anyway. The shipped and pick-up cases end up VISIBLE because they set "确认收货". Keeping the direct calls would leave two sources of truth for the same view, and one of them is silently overridden. I will remove them from both branches so that the visibility rule lives only in `setStateView`. The resulting visibility is the same in every path.

Some things do not change. The listeners are still attached in the same branches with the same callbacks and captured positions. The partial-refund and full-refund labels are computed the same way. `setProduct` is untouched. The constructor signature stays as it is, so the fragment's `new MyOrderAdapter(getActivity(), mData, R.layout.item_order)` and its `setCallBack` call still compile and behave the same. For an item bound once, which is the common case, every field was empty before its first bind anyway, so the first render is identical to today's.

One edge worth noting is the status "2" project case, which sets the label to "". With the reset that is simply the same empty label, so nothing changes there. Another is a hidden button whose listener came from a previous row. It can no longer be tapped by accident, because a caption that has not been set in this bind now means the button is GONE.

A test should bind the same item twice. The first bind uses status "0". The second uses status "1", a goods type, sendType "0" and sendStatus "0". The test should assert that both captions are empty, both buttons are GONE, and the paid text equals "实付款：￥" plus the total. A second test should bind a single-product item with refund status "1" and then "2", and check that the label goes from "退款中" to "已退款" and the colour goes back to c_666666. A third should bind an item with an empty order status after a status "6" bind and check that the bottom bar is hidden.

@@ -86,8 +86,16 @@
 
     //设置状态
     private void setState(final OrderListEntity.DataBean item, final int position) {
-        // An empty order status skips all labeling, so the item keeps whatever label and captions
-        // it already held before setStateView draws them.
+        // Every derived field is cleared first, so the row reflects only the item's current data
+        // and never a label, caption, paid line or highlight left from an earlier bind of the
+        // same item.
+        item.setOrderState("");
+        item.setBtn1("");
+        item.setBtn2("");
+        item.setPayMoney("");
+        item.setRedState(false);
+        // An empty order status skips all labeling, so the row shows no label, captions or paid
+        // line.
         if (TextUtils.isEmpty(item.getOrderStatus())) {
         } else {
             // Counts products whose refund status is "2", the status the code labels refunded; for
@@ -100,7 +108,7 @@
             }
             // A single-product order with any non-empty refund status is labeled from that status
             // alone and skips every order-status branch. "1" also sets the red highlight, and a
-            // status other than "1", "2" or "3" leaves the label unchanged.
+            // status other than "1", "2" or "3" leaves the label empty.
             if(item.getList().size()==1&&!TextUtils.isEmpty(item.getList().get(0).getRefundStatus())){
                 if(item.getList().get(0).getRefundStatus().equals("1")){
                     item.setOrderState("退款中");
@@ -161,15 +169,12 @@
                     if (item.getSendType().equals("0")) {//需要发货
                         if (item.getSendStatus().equals("1")) {
                             item.setOrderState("商品已发货");
-                            itemOrderTvBtn2.setVisibility(View.VISIBLE);
                             item.setBtn2("确认收货");
                         } else {
-                            itemOrderTvBtn2.setVisibility(View.GONE);
                             item.setOrderState("商品待发货");
                         }
                     } else {
                         item.setOrderState("商品待取货");
-                        itemOrderTvBtn2.setVisibility(View.VISIBLE);
                         item.setBtn2("确认收货");
                     }
                     itemOrderTvBtn2.setOnClickListener(new View.OnClickListener() {
@@ -187,15 +192,12 @@
                     if (item.getSendType().equals("0")) {//需要发货
                         if (item.getSendStatus().equals("1")) {
                             item.setOrderState("商品已发货");
-                            itemOrderTvBtn2.setVisibility(View.VISIBLE);
                             item.setBtn2("确认收货");
                         } else {
-                            itemOrderTvBtn2.setVisibility(View.GONE);
                             item.setOrderState("商品待发货");
                         }
                     } else {
                         item.setOrderState("商品待取货");
-                        itemOrderTvBtn2.setVisibility(View.VISIBLE);
                         item.setBtn2("确认收货");
                     }
                     itemOrderTvBtn2.setOnClickListener(new View.OnClickListener() {
@@ -261,7 +263,7 @@
         itemOrderTvMoney.setText(item.getPayMoney());
         itemOrderTvMoney.setVisibility(TextUtils.isEmpty(item.getPayMoney()) ? View.GONE : View.VISIBLE);
         // The bottom bar hides only when both captions and the paid-amount text are empty, for
-        // example a project order in status "1" that had no captions set earlier.
+        // example a project order in status "1".
         itemOrderLlBottom.setVisibility((TextUtils.isEmpty(item.getBtn1()) && TextUtils.isEmpty(item.getBtn2()) && TextUtils.isEmpty(item.getPayMoney())) ? View.GONE : View.VISIBLE);
     }
 
